Tapping the favorite star on an entity that is not a schedule item, speaker, exhibitor or product breaks in every mode. Offline, if the entity has no visit record yet, the app crashes; if it has one, that record's favorite flag changes in memory only, nothing is saved, and the host activity is still told that favorites changed. Online, My Visit is opened with nothing to bookmark. Such a tap should record nothing, report nothing, and leave the star showing the state it had before. The four supported entity types must behave exactly as they do now.

The flip listener picks what to do by checking the entity's type in three separate places, and each is an if/else-if chain with no final branch. In connected mode, one chain picks the extra key for the intent. In local mode, one chain creates a new visit record when the entity has none, and another chain picks the DAO that saves it. Each chain lists ScheduleItem, Speaker, Exhibitor and Product. An entity of any other type that implements IVisitePojo matches none of them. Nothing stops such an entity from reaching setFavoriteCheckbox, because the adapter subclass passes whatever pojo its row holds.

The result depends on the mode and on the cached visit list. Take an unsupported entity with an empty visit list, in local mode, and a star that is unflipped. A tap gives isChecked true. mv stays null after the creation chain, so mv.setEntId throws a NullPointerException. Now give the same entity one cached record whose favorite is false. That record is reused, mv.setFavorite(true) changes it in memory, and no persist branch runs. Yet mActivity.setResult(RESULT_FIRST_USER + 1) still runs when an activity was given, so the host hears of a change that was never saved. In connected mode, MyVisitModuleActivity starts with no bookmark extra at all. The star stays flipped in every case, showing a state that nothing backs.

What I want is one answer, given once, to the question "can this entity be a favorite". For an entity that cannot, the tap should do nothing but put the star back. I considered adding an else branch to each of the three chains. That keeps the type list written out three times, and it leaves the local path to work out after the fact that mv is null. The connected chain already holds the useful mapping, from entity type to the extra key MyVisitModuleActivity expects. So I am moving that mapping into a private static helper that returns the key, or null for an unsupported type. A null key becomes the single test for "unsupported". The connected branch then calls putExtra once with the key it got back. The key strings and the request code 0 stay as they are, so the activity receives exactly what it receives today for the four supported types.

The creation chain moves into a second helper, which returns a fresh typed record for the entity. I considered folding creation into the key helper as well. But a key and a new greenDAO object are different things, and keeping them apart keeps both helpers easy to read. Once the check runs first in onClick, the creation helper can no longer return null on the path that uses it. The persist chain then always matches one branch, so I can leave it unchanged.

To put the star back, the listener needs the FlipImageView it listens to. It holds only the entity and an optional activity today. I am adding a three-argument constructor that takes the activity, the box and the entity. The existing two-argument and one-argument constructors stay and pass a null box, so any code that builds the listener directly still compiles and behaves as before. A null box just means the view is not reverted. setFavoriteCheckbox switches to the new constructor and passes null for the activity. That matches what the one-argument constructor did, so no result starts being set from rows that set none before.

Undoing the flip means calling setFlipped(!isChecked, false) on the box, and it has a catch. setFavoriteCheckbox calls setFlipped before it attaches the new listener. That order suggests setFlipped may well call the flip listener itself. If it does, reverting inside onClick would call onClick again with the opposite value, and the type check would revert again, with no end. A re-entrance flag on the listener stops that. It is set around the revert call and cleared in a finally block, and onClick returns at once while it is set. If setFlipped turns out not to call the listener, the flag costs nothing.

Now the same examples under the new lines. The unsupported entity with an empty list in local mode gets isChecked true. The key lookup returns null, the box goes back to unflipped, and onClick returns. There is no crash, no DAO call and no setResult. With one cached record, that record keeps favorite false, because the check runs before setFavorite. In connected mode no activity starts. Next, a Speaker with an empty list in local mode and a tap to true. The key is "key_speakers_to_bookmark", creation gives an MvSpeaker with the entity id and the event id, the speaker DAO saves it, and the cached list holds just that record, exactly as today. The same Speaker in connected mode gets an intent whose only extra is a one-element array under that same key.

Some things do not change. The starting state still comes only from the first visit record. The raw List cast in the persist chain stays. The setResult code stays 2, and it is now reached only after a real save. The comment in the connected branch about the one-element array and request code 0 has to move to where putExtra now sits. The constructor javadoc has to mention the box. The comments on the local path are still true as written.

A test should pin down four cases. An IVisitePojo of some other type with an empty visit list, in local mode, does not throw, stays out of the database, leaves the box unflipped and sets no result. The same entity with one cached record keeps that record's favorite value. Each of the four supported types still gets its own bookmark key in connected mode. Each of them still saves a favorite record of its own type in local mode. The test should also build a listener whose box calls back from setFlipped, to show that the revert ends after one step.

One thing still needs checking against the program: whether some fifth IVisitePojo type is meant to be a favorite and simply lacks a visit table. If one is, it belongs in both helpers. The fix here only makes sure such a type fails quietly instead of crashing or telling the host that something was saved.

@@ -78,7 +78,7 @@
             lastFavorite = mv.getFavorite() != null ? mv.getFavorite() : false;
         }
 		box.setFlipped(lastFavorite,false);
-		box.setOnFlipListener(new OnFavoriteChangeListeners(entity));
+		box.setOnFlipListener(new OnFavoriteChangeListeners(null, box, entity));
 	}
 
     /**
@@ -88,14 +88,26 @@
     protected class OnFavoriteChangeListeners implements FlipImageView.OnFlipListener {
         private IVisitePojo mEntity;
         private Activity mActivity;
+        private FlipImageView mBox;
+        private boolean mReverting = false;
 
         /**
          * When activity is non-null, a local save sets its result to RESULT_FIRST_USER + 1, which
-         * is 2.
-         */
-        public OnFavoriteChangeListeners(Activity activity, IVisitePojo entity) {
+         * is 2. When box is non-null, a flip on an entity that cannot be made a favorite is turned
+         * back on that box.
+         */
+        public OnFavoriteChangeListeners(Activity activity, FlipImageView box, IVisitePojo entity) {
             this.mEntity = entity;
             this.mActivity = activity;
+            this.mBox = box;
+        }
+
+        /**
+         * When activity is non-null, a local save sets its result to RESULT_FIRST_USER + 1, which
+         * is 2. No box is kept, so an unrecordable flip is ignored without being turned back.
+         */
+        public OnFavoriteChangeListeners(Activity activity, IVisitePojo entity) {
+            this(activity, null, entity);
         }
 
         /**
@@ -111,19 +123,29 @@
          */
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public void onClick(boolean isChecked) {
+            if (mReverting) {
+                // Callback raised while turning an unrecordable flip back: nothing to do
+                return;
+            }
+            String bookmarkKey = getBookmarkKey(mEntity);
+            if (bookmarkKey == null) {
+                // No visit record type exists for this entity: record and report nothing, and
+                // show the previous state again.
+                if (mBox != null) {
+                    mReverting = true;
+                    try {
+                        mBox.setFlipped(!isChecked, false);
+                    } finally {
+                        mReverting = false;
+                    }
+                }
+                return;
+            }
             if (MyVisitModuleProvider.getInstance().needConnection()) { // Session mode, synchronize necessary
                 Intent intent = new Intent(mFragment.getActivity(), MyVisitModuleActivity.class);
-                if (mEntity instanceof ScheduleItem) {
-                    // Each extra holds a one-element long array whose key depends on the entity
-                    // type; the activity is started with request code 0.
-                    intent.putExtra("key_schedulers_to_bookmark", new long[] { mEntity.getId() });
-                } else if (mEntity instanceof com.alsadex.greendaodatabase.Speaker) {
-                    intent.putExtra("key_speakers_to_bookmark", new long[] { mEntity.getId() });
-                } else if (mEntity instanceof com.alsadex.greendaodatabase.Exhibitor) {
-                    intent.putExtra("key_exhibitors_to_bookmark", new long[] { mEntity.getId() });
-                } else if (mEntity instanceof com.alsadex.greendaodatabase.Product) {
-                    intent.putExtra("key_products_to_bookmark", new long[] { mEntity.getId() });
-                }
+                // The extra holds a one-element long array whose key depends on the entity
+                // type; the activity is started with request code 0.
+                intent.putExtra(bookmarkKey, new long[] { mEntity.getId() });
                 mFragment.startActivityForResult(intent, 0);
             } else {
                 // Local mode: reuse the entity's first visit record, or create a typed record tied
@@ -133,15 +155,7 @@
                 if(mEntity.getVisit().size() > 0) {
                     mv = mEntity.getVisit().get(0);
                 } else { // Create it if needed
-                    if(mEntity instanceof ScheduleItem) {
-                        mv = new MvScheduleItem();
-                    } else if(mEntity instanceof Speaker) {
-                        mv = new MvSpeaker();
-                    } else if(mEntity instanceof Exhibitor) {
-                        mv = new MvExhibitor();
-                    } else if(mEntity instanceof Product) {
-                        mv = new MvProduct();
-                    }
+                    mv = newVisitRecord(mEntity);
                     mv.setEntId(mEntity.getId());
                     mv.setEvt_id(Application.getEventId());
                 }
@@ -188,4 +202,39 @@
         public void onFlipStart() {}
         public void onFlipEnd() {}
     }
+
+    /**
+     * Returns the extra key under which MyVisitModuleActivity expects the entity id, or null when
+     * the entity has no matching visit record type and so cannot be made a favorite.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getBookmarkKey(IVisitePojo entity) {
+        if (entity instanceof ScheduleItem) {
+            return "key_schedulers_to_bookmark";
+        } else if (entity instanceof Speaker) {
+            return "key_speakers_to_bookmark";
+        } else if (entity instanceof Exhibitor) {
+            return "key_exhibitors_to_bookmark";
+        } else if (entity instanceof Product) {
+            return "key_products_to_bookmark";
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty visit record of the type matching the entity, or null when none matches.
+     */
+    @SuppressWarnings("rawtypes")
+    private static IVisiteMvPojo newVisitRecord(IVisitePojo entity) {
+        if (entity instanceof ScheduleItem) {
+            return new MvScheduleItem();
+        } else if (entity instanceof Speaker) {
+            return new MvSpeaker();
+        } else if (entity instanceof Exhibitor) {
+            return new MvExhibitor();
+        } else if (entity instanceof Product) {
+            return new MvProduct();
+        }
+        return null;
+    }
 }
